On the account dashboard, every tap on a change action is handled, even if an earlier tap has already started a change screen that has not appeared yet. A quick double tap on the password entry can therefore open the screen twice and send its tracking event twice, and tapping two different entries can stack two screens. Once a change screen has been started, further taps on any of the four actions should do nothing until the user is back on the dashboard. A tap that starts nothing must not block later ones.

All four click handlers act unconditionally. onChangeBankDetailsClick and onAddressClick call launchForResult on the host, onChangeEmailClick and onChangePasswordClick call startActivity, and the address and password handlers send a tracking event first. Starting an activity is asynchronous: the call returns immediately, and the fragment is only paused later on the main thread. Until then the dashboard still receives touches, so a second click that arrives in that gap runs its handler just as the first one did.

Take two quick taps on the password entry. Under the present lines, trackEvent runs twice with "Passwort" and "start", and startActivity is called twice with a ChangePasswordActivity intent. Unless that activity uses a launch mode that collapses duplicates, which I would have to check in the manifest, the user has to leave the password screen twice. With the new lines, the first tap sends one event, starts the activity and sets changeStarted to true. The second tap finds changeStarted true and returns before the tracking call, so there is one event and one screen.

The same gap exists between different actions. A tap on the email entry followed at once by one on bank details currently starts both ChangeEmailActivity and ChangeBankDetailsActivity. A launch mode on either activity would not prevent that, because they are different activities. That is why I want one flag shared by the four handlers instead of a flag per action: with it, the email screen starts and the bank details tap is dropped.

The flag has to be cleared at the moment the dashboard becomes usable again, and onResume is that moment. The fragment already overrides it to set FLAG_SECURE, so no new lifecycle hook is needed. Starting an activity on top pauses the fragment, and coming back resumes it, whether the user saved something or just pressed back. Clearing in onPause would be too early, since the dashboard may still be partly on screen during the transition. A time-based debounce is the other obvious option, but it needs an arbitrary interval that is too short on a slow device and needlessly long on a fast one.

Where the flag is set matters as much as where it is cleared. withFragmentActivity does not run its block when the fragment is not attached to an AuthActivity, so setting the flag outside the block would lock all four actions although nothing had started, and no resume would follow to unlock them. I therefore set it inside the block, after the start call. Two address taps without a suitable host still send two "Adresse" events and start nothing, exactly as they do today. If the start call throws, the flag also stays false.

The check goes first in each handler, ahead of the tracking call where there is one. The existing comment in onAddressClick says that the event is recorded even if no activity gets started, and that remains true for a click that passes the check. An ignored click is not recorded, which is a visible difference for anyone reading the tracking numbers: duplicate "start" events from double taps disappear. I think that is the right result, because the second tap never begins a second change.

The flag does not need to go into saved instance state. If the fragment is recreated while a change screen is on top, the new instance starts with false, and it has to resume before the user can tap it anyway. DashboardActivity2 creates the fragment with the no-argument constructor, and that keeps working because the flag is a private property with a default value.

A test should click the password entry twice without a lifecycle change and expect one started activity and one tracking event. It should then pause and resume the fragment, click again and expect a second start. Another case should click email and then bank details and expect only the email screen. A last one should click the address entry twice without an AuthActivity host and expect both events, which pins down that a click that starts nothing leaves the actions available.

@@ -2,7 +2,8 @@
  * Shows the account dashboard: it inflates the dashboard binding, wires itself in as the handler
  * for the account actions, and mirrors the view model's product, loading and payment-account
  * LiveData into the binding. Action clicks may log tracking, then start change activities through
- * the hosting AuthActivity. The window is kept secure only while the fragment is resumed.
+ * the hosting AuthActivity. Once one has been started, further action clicks are ignored until the
+ * fragment resumes. The window is kept secure only while the fragment is resumed.
  */
 package app.account.dashboard
 
@@ -27,36 +28,54 @@
 
 class AccountFragment : BaseFragment(), AccountActions {
 
+    /**
+     * True from the moment an action has started a change activity until the fragment resumes.
+     * The dashboard still receives clicks until the new activity pauses it, so without this a
+     * quick second click would start another activity on top of the first. It is shared by all
+     * actions, because clicks on two different ones would stack their activities as well.
+     */
+    private var changeStarted = false
 
     /**
      * Bank details and address go through the host's launchForResult, while email and password use
      * plain startActivity; nothing runs if the fragment isn't attached to an AuthActivity.
+     * In that case [changeStarted] must stay false, since no resume would follow to reset it, so
+     * every action sets it inside the host block, after the start call.
      */
     override fun onChangeBankDetailsClick(view: View) {
+        if (changeStarted) return
         withFragmentActivity {
             it.launchForResult(ChangeBankDetailsActivity.intent(it))
+            changeStarted = true
         }
     }
 
     override fun onChangeEmailClick(view: View) {
+        if (changeStarted) return
         withFragmentActivity {
             startActivity(Intent(it, de.elnonix.android.base.account.email.ChangeEmailActivity::class.java))
+            changeStarted = true
         }
     }
 
     override fun onAddressClick(view: View) {
+        // Ignored clicks are not tracked, as they don't begin another change.
+        if (changeStarted) return
         // The tracking event is sent before the host check, so it is recorded even if no activity
         // gets started.
         viewModel().trackEvent(Tracking.TRACKING_INSTANCE, "Adresse", "start", "")
         withFragmentActivity {
             it.launchForResult(ChangeAddressActivity.createIntent(it, AddressType.RESIDENTIAL_ADDRESS))
+            changeStarted = true
         }
     }
 
     override fun onChangePasswordClick(view: View) {
+        if (changeStarted) return
         viewModel().trackEvent(Tracking.TRACKING_INSTANCE, "Passwort", "start", "")
         withFragmentActivity {
             startActivity(ChangePasswordActivity.createIntent(it))
+            changeStarted = true
         }
     }
 
@@ -100,6 +119,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the dashboard, so the next action click may start an activity again.
+        changeStarted = false
         activity?.window?.setFlags(
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE
